Casting a local video always sends a subtitle track whose address is the video file itself. The receiver offers an "English" subtitle that cannot work. When a matching .vtt file sits next to the video, it should be offered as the subtitle track instead. Otherwise no subtitle track should be offered.

castMedia builds a `MediaTrack` of type `TYPE_TEXT` and subtype `SUBTYPE_SUBTITLES`, named "English", and sets its content id to `contentPath`. `contentPath` is the URL of the video. Every load therefore advertises a subtitle track that points at the movie stream. A receiver that lists text tracks shows a caption option that cannot work, and there is no way to get real subtitles to the screen. Only the track's content id is wrong. A subtitle file already has an obvious place to be found: beside the video, with the same base name.

For a local path, I derive the base name by cutting the extension, but only when the last dot comes after the last slash. I then check for a `.vtt` file with that base name using `java.io.File`. If the file exists, I turn it into a served URL the same way `contentPath` is built: strip the "/storage/emulated/0/" prefix and prefix the host and port 8080. The web service probably serves any file under that root, so no other code needs to change, though the service's content type and headers for .vtt still have to be checked on a real receiver. I also set the track content type to "text/vtt", because the receiver needs it to parse the file.

To attach the track conditionally, I keep the `MediaInfo.Builder` in a local variable. The other builder settings stay untouched. I look only for WebVTT, because it is the format the default Cast receiver renders. Converting .srt would be a separate job.

Take "/storage/emulated/0/Movies/a.mp4" with "Movies/a.vtt" beside it. Today the track's content id is "http://IP:8080/Movies/a.mp4". It becomes "http://IP:8080/Movies/a.vtt". Without the .vtt file, today's broken track disappears and the media loads with no tracks. For https paths no file check is possible, so no track is attached. The caller that passes "" produces an empty base name, a relative ".vtt" file that is not found, and no track. A directory named "x.mp4.d/video" has its last dot before the last slash, so no extension is cut. The track is not made active on load; the user turns it on from the receiver's caption controls. A test should pin down the found and not-found cases and the https case.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.images.WebImage;
 import com.ul.screen.mirroring.RK1_ScreenMirroringActivity;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -123,8 +124,20 @@
                 metadata.putString(MediaMetadata.KEY_SUBTITLE, fileName);
                 metadata.addImage(new WebImage(Uri.parse(path)));
                 metadata.addImage(new WebImage(Uri.parse(path)));
-                MediaTrack track = new MediaTrack.Builder(1L, MediaTrack.TYPE_TEXT).setName("English").setSubtype(MediaTrack.SUBTYPE_SUBTITLES).setContentId(contentPath).setLanguage("en-US").build();
-                MediaInfo mediaInfo = new MediaInfo.Builder(contentPath).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType(mimeType).setMetadata(metadata).setStreamDuration(333000L).setMediaTracks(Collections.singletonList(track)).build();
+                MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(contentPath).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType(mimeType).setMetadata(metadata).setStreamDuration(333000L);
+                // A local video may have a WebVTT file beside it with the same base name; it is
+                // served the same way as the video and offered as an English subtitle track.
+                if (!path.contains("https://")) {
+                    int dotIndex = path.lastIndexOf(".");
+                    String basePath = dotIndex > path.lastIndexOf("/") ? path.substring(0, dotIndex) : path;
+                    String subtitleFilePath = basePath + ".vtt";
+                    if (new File(subtitleFilePath).isFile()) {
+                        String subtitlePath = "http://" + ipAddress + ":8080/" + subtitleFilePath.replace("/storage/emulated/0/","");
+                        MediaTrack track = new MediaTrack.Builder(1L, MediaTrack.TYPE_TEXT).setName("English").setSubtype(MediaTrack.SUBTYPE_SUBTITLES).setContentId(subtitlePath).setContentType("text/vtt").setLanguage("en-US").build();
+                        mediaInfoBuilder.setMediaTracks(Collections.singletonList(track));
+                    }
+                }
+                MediaInfo mediaInfo = mediaInfoBuilder.build();
                 // Autoplay from position 0 starts playback at the beginning once the receiver has
                 // loaded the item.
                 remoteMediaClient[0].load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).setCurrentTime(0L).build());
